The help center screen accepts both pull-to-refresh and pull-up-to-load, but neither gesture does anything to the list. The page counter climbs on every pull-up although no further entries exist, and the user is never told that the end has been reached. Every entry is also put on screen at once, and setting up the data a second time shows each entry twice.

Show the entries ten at a time in their present order. Pulling up should bring the next ones or signal that there are no more, and refreshing should return to the first ten.

The screen registers itself as the refresh and load-more listener, so it promises two gestures. What the handlers do is only bookkeeping: onLoadMore increases mPage, sets mRefresh to false and calls finishLoadMore, while onRefresh puts mPage back to 1, sets mRefresh to true and calls finishRefresh. Neither handler touches mAllLists or the adapter, so the indicator appears, closes, and the user sees exactly the rows that were there before.

The cause lies in how the data is held. mAllLists plays two roles: it is the full set of help entries, and it is also the list the adapter draws from. Since initData writes both strings straight into it, there is nothing left over that a later page could supply. The counters therefore have no meaning; they count gestures, not pages.

The same double role explains the weakness that the comment in initData already admits. The two add calls run outside the check on helpAdapter, so a second run appends the same two strings to a list the existing adapter still uses. I do not know whether the base class ever calls initData twice, but the method should not depend on that.

So the first step is to separate the two roles. A fixed list, mHelpEntries, holds every entry in order, and mAllLists keeps only what has been shown so far. I keep mAllLists as the same object handed to the adapter, because its comment says that clicks read titles from it by position. The shown rows are always a leading part of the full list, in the same order, so a position still leads to the right title.

With that split, mPage and mRefresh get real work. mPage becomes the last page on screen, and mRefresh decides whether showCurrentPage replaces the rows or appends to them. I would rather give these two fields their evident purpose than add new state beside them. A page holds ten entries, which keeps both of today's entries on the first page, so the opening screen shows the same two rows as now.

I considered fetching the entries from a server, since onSuccess and onFailure suggest the base class has a request mechanism. But nothing in the code I am changing names an endpoint or a response shape for help entries, and inventing one would be guesswork. Paging over the fixed list is honest about what the screen has, and if a server list ever arrives, the handlers and the append-or-replace step can probably be reused. The other easy way out, switching load-more off, would leave a growing list on one long page and throw away a gesture the screen already listens for.

The end of the list matters as much as the paging. hasNextPage compares the number of entries covered by the pages up to mPage with the size of the full list, using a strict less-than. onLoadMore asks it twice: once before moving on, so that mPage never passes the last page, and once afterwards, to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The second call to it means a user who has just received the last entries is told so immediately, without a further empty pull.

Take the two entries that exist today and one pull-up. At present mPage goes from 1 to 2, mRefresh becomes false, the indicator closes as after an ordinary load, and the list still has two rows; another pull-up makes mPage 3. With the new lines, hasNextPage tests whether 10 is less than 2, which is false, so mPage stays at 1, nothing is appended, and the layout is told there is no more data.

Now suppose the help center grows to 25 entries. Under the present lines initData would add all 25 before the adapter draws, and each pull-up would only raise the counter. Under the new ones the first page shows 10, the first pull-up brings the total to 20 and closes normally because 20 is less than 25, and the second brings it to 25. At that moment 30 is not less than 25, so the no-more state is set in the same gesture. With exactly 20 entries the second page fills completely and 20 is not less than 20, so no empty third page is offered.

A refresh has to undo all of this. showFirstPage resets mPage and mRefresh, replaces the rows with the first page, and clears the no-more state with setNoMoreData(false); without that last step, a user who had reached the end and then refreshed could be left unable to pull up again. I use the same method from initData, placed after the adapter block so that helpAdapter always exists when it is notified. That also settles the second-run problem: the list is cleared before it is filled, so two entries stay two instead of becoming four.

Notifying the adapter differs between the two paths. A refresh may shrink the list, so notifyDataSetChanged is the simple and safe call. For an appended page I report only the inserted range, which leaves the rows already on screen alone. The adapter base class counts header views as positions, so I add getHeaderLayoutCount to the start of that range; with no header this adds zero, and if HelpAdapter ever gets one, the range remains right. The slice from subList is only read, being copied into mAllLists by addAll, so the fixed list is never altered through it.

For the rest of the program the surface stays as it is. The view binding holds this activity as its target by type, and neither the class name nor the bound view fields change. The comments do need attention: the file's opening description says that refresh and load-more never change the list, and the notes on mPage and mAllLists describe the old roles, so each has to be brought into line.

A test should pin down the page boundaries above all: two entries, exactly twenty, and twenty-five, checking the rows after each pull-up and whether the end is signalled on the gesture that delivers the last entry. It should also check that a refresh after several pages returns to the first ten and lets loading start again, that repeated pull-ups at the end leave mPage unchanged, and that running initData twice gives no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Presents a help-center list with a fixed set of entries and opens AgreementActivity when an
- * item's look button is tapped. initData fills mAllLists, builds the adapter once and routes child
- * clicks. Refresh and load-more only move the page counters and close their indicators at once, so
- * they never change the list. initImmersionBar sets a white navigation bar and dark status-bar
- * text.
+ * item's look button is tapped. initData builds the adapter once, routes child clicks and shows the
+ * first page. The entries are shown page by page from the fixed set: refresh goes back to the first
+ * page, load-more appends the next one and reports when nothing is left. initImmersionBar sets a
+ * white navigation bar and dark status-bar text.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
@@ -29,6 +29,7 @@
 import com.pelvevik.juxiangyuan.view.TopTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,17 +49,34 @@
 
 
     /**
-     * Page counter, reset to 1 on refresh and increased by one on each load-more.
-     */
-    private int mPage = 1;
-    /**
-     * True after a refresh, false after a load-more.
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries on a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page shown, reset to the first page on refresh and increased by one on each load-more
+     * that brings entries.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True when the current page replaces the shown entries, false when it is appended to them.
      */
     private boolean mRefresh = true;
     private HelpAdapter helpAdapter;
 
     /**
-     * Backing list shared with the adapter; clicks read titles from it by position.
+     * Every help entry in display order; pages are cut from this list and it never changes.
+     */
+    private final List<String> mHelpEntries = Arrays.asList(
+            "业务经理新手攻略",
+            "0");
+
+    /**
+     * Entries shown so far, shared with the adapter; clicks read titles from it by position.
      */
     private List<String> mAllLists = new ArrayList<>() ;
 
@@ -78,11 +96,6 @@
     protected void initData() {
         mRecycle.setLayoutManager(new LinearLayoutManager(this)) ;
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-
-        // Entries are appended to the field, so a second initData run would add two more even
-        // though the adapter is created only once.
-        mAllLists.add("业务经理新手攻略") ;
-        mAllLists.add("0") ;
 
         if (helpAdapter == null){
             helpAdapter = new HelpAdapter(R.layout.item_help,mAllLists) ;
@@ -101,6 +114,46 @@
             });
             mRecycle.setAdapter(helpAdapter) ;
         }
+
+        // The adapter must exist by now, since showing a page notifies it.
+        showFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and allows load-more again.
+     */
+    private void showFirstPage() {
+        mPage = FIRST_PAGE;
+        mRefresh = true;
+        showCurrentPage();
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Puts the entries of mPage on screen, replacing or extending the shown ones as mRefresh says.
+     */
+    private void showCurrentPage() {
+        int start = (mPage - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mHelpEntries.size());
+        List<String> pageEntries = mHelpEntries.subList(start, end);
+
+        if (mRefresh) {
+            mAllLists.clear();
+            mAllLists.addAll(pageEntries);
+            helpAdapter.notifyDataSetChanged();
+        } else {
+            // Header views take up adapter positions in front of the entries.
+            int insertAt = mAllLists.size() + helpAdapter.getHeaderLayoutCount();
+            mAllLists.addAll(pageEntries);
+            helpAdapter.notifyItemRangeInserted(insertAt, pageEntries.size());
+        }
+    }
+
+    /**
+     * Tells whether entries are left after the page shown last.
+     */
+    private boolean hasNextPage() {
+        return (mPage - FIRST_PAGE + 1) * PAGE_SIZE < mHelpEntries.size();
     }
 
     @Override
@@ -120,17 +173,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        mRefresh = false;
-        // Finishing immediately stops the load indicator; no data is requested, so nothing is
-        // added.
-        refreshLayout.finishLoadMore();
+        if (hasNextPage()) {
+            mPage++;
+            mRefresh = false;
+            showCurrentPage();
+        }
+        // The entries are local, so the indicator can close at once; the end is reported together
+        // with the last page.
+        if (hasNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mRefresh = true;
+        showFirstPage();
         refreshLayout.finishRefresh();
     }
 
